A profile diagram can end up with generalizations that make no sense. A stereotype may be connected to itself, an existing wire may be reattached so that it loops, and dropping a wire creates a generalization whatever it joins, even between stereotypes already related by inheritance. Repeating a drop adds a duplicate, and a wire with an open end fails with an exception.

Such connections, reattachments and drops should be refused, as should ends that do not stand for a stereotype. Repeating a successful drop should be accepted without adding anything. Reattaching between related stereotypes stays allowed.

The rule about who may inherit from whom sits in canConnect only, and it has a hole. With both ends known, it fetches the two stereotypes and refuses the pair if either one's allParents() contains the other. A stereotype is not among its own parents, so for source A and target A both contains calls give false, the negation gives true, and a stereotype is allowed to generalize itself.

canDrop is the method that really changes the model, and it applies no rule at all. It takes whatever the wire has at its ends, casts, calls createGeneralization and returns true. That matters because canConnect answers true when one end is still missing, so an earlier yes does not prove that the finished pair was ever judged. Whether the diagram framework always asks again with both ends is something I would still have to check, and the drop should not depend on it.

canReconnect is the third way in, and it returns true unconditionally. If the wire runs from A to B and the user drags its target end back onto A, nothing here objects. I want the same basic requirement in all three methods: two ends that stand for two different stereotypes. The inheritance test then goes on top of that where it is appropriate.

The tempting short solution is to have canDrop call canConnect with the wire's own ends. I don't want that, because canConnect also has to answer for wires that are already in place, whose ends are naturally related, so it probably treats the wire's current ends as acceptable. A drop needs a judgement of the stereotypes themselves. So I pull the pieces out into small private helpers: one that gets the stereotype from an end or gives null, one that requires two distinct stereotypes, and one that holds the inheritance test in both directions.

The helper that reads an end also changes what happens with odd input. Today canConnect and canDrop cast the represented element straight to Stereotype, so another kind of element means a ClassCastException, and a null element in canConnect means a NullPointerException at allParents(). In canDrop an open source or target fails as soon as getRepresentedElement() is called on null. These are questions with a boolean answer, and the right answer in each case is no, so null from the helper simply makes the pair unacceptable.

Reattaching must not get the full inheritance test. An existing generalization from A to B already puts one stereotype among the other's parents, so asking canReconnect about the ends it has now would give false, and moving an end up or down the same hierarchy would be blocked too. I therefore only require distinct stereotypes there, filling a null argument from the wire first. If an end is still null after that, the answer stays true as it is now.

The drop has a trap of its own. Despite its name, canDrop has a side effect, and the framework may well call it more than once for one gesture. Today the second call makes a second generalization. With a plain inheritance check the second call would instead find the pair related, by its own earlier work, and refuse a drop that has just succeeded. So I remember the source and target of the last accepted drop, and when the pair is related I return true only if it is that same pair.

Take a wire from A to B with no relation between them. At present two canDrop calls return true twice and call createGeneralization twice. Afterwards the first call creates the generalization and returns true, and the second returns true without creating anything, provided createGeneralization attaches its result at once, as it probably does. If A already specialized B before this wire was drawn, the present code creates another generalization and returns true, while the new code returns false and leaves the element unset.

Remembering the pair rather than the created object keeps the setElement call as it is, and it works after the generalization is deleted: the stereotypes are no longer related, so a new drop creates it again. The argument order to createGeneralization must not change, target first and source second. The factory for profile diagrams builds this model from a schema name, so a fresh wire starts with no remembered pair, which is what I want.

Tests should pin canConnect(A, A) as false and an unrelated pair as true, on a wire whose ends are open. For canReconnect, I would check that a loop is refused and that a move between related stereotypes passes. For canDrop, the cases are an open end, a loop, a pair related in each direction, and a repeated drop, counting the generalizations afterwards. The comments that promise ClassCastException and demand both ends before a drop become untrue, so they have to go with the behaviour they describe.

@@ -2,8 +2,10 @@
  * Acts as a wire edit model for a generalization between two profile stereotypes, built either
  * from a delegate string or from an existing Generalization. canConnect decides whether a source
  * and target pair may be joined, using the wire's current ends as defaults. Setting a graphical
- * model fixes the wire's anchoring. canDrop reads both ends of the wire, creates the
- * generalization through UMLProfileModelHelper and stores it as this model's element.
+ * model fixes the wire's anchoring. canReconnect refuses ends that are not two different
+ * stereotypes. canDrop reads both ends of the wire, refuses a pair that may not be joined, and
+ * otherwise creates the generalization through UMLProfileModelHelper and stores it as this
+ * model's element.
  */
 package com.lorsator.uml.diagram;
 
@@ -21,6 +23,10 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 public class GeneralizationWireEditModel2 extends AbstractProfileDelegateModel implements GraphicalElement {
+  // The pair joined by the last accepted drop, so that repeating it adds no second generalization.
+  private Stereotype droppedSource;
+  private Stereotype droppedTarget;
+
   public GeneralizationWireEditModel2(GeneralizationEditModel model, String delegate, IProject project,
       IDomainFactory domainFactory) {
     super(model, delegate, project, domainFactory);
@@ -63,21 +69,41 @@
       return false;
 
     if (source != null && target != null) {
-      // These casts throw ClassCastException unless each end is a SchemaEditModel whose
-      // represented element is a Stereotype.
-      Stereotype sourceStereotype = (Stereotype) ((SchemaEditModel) source).getRepresentedElement();
-      Stereotype targetStereotype = (Stereotype) ((SchemaEditModel) target).getRepresentedElement();
+      Stereotype sourceStereotype = stereotypeOfEnd(source);
+      Stereotype targetStereotype = stereotypeOfEnd(target);
 
-      // Rejects stereotypes already related by inheritance in either direction: if B already
-      // specializes A, then both A-to-B and B-to-A are refused.
-      return !(sourceStereotype.allParents().contains(targetStereotype) || targetStereotype.allParents().contains(
-          sourceStereotype));
+      return areDistinctStereotypes(sourceStereotype, targetStereotype)
+          && !areRelatedByInheritance(sourceStereotype, targetStereotype);
     }
     
     return true;
   }
 
+  // Returns null for an open end and for an end that does not represent a stereotype.
+  private static Stereotype stereotypeOfEnd(GraphicalEditModel end) {
+    Object element = end instanceof SchemaEditModel ? ((SchemaEditModel) end).getRepresentedElement() : null;
+    return element instanceof Stereotype ? (Stereotype) element : null;
+  }
+
+  private static boolean areDistinctStereotypes(Stereotype source, Stereotype target) {
+    return source != null && target != null && !source.equals(target);
+  }
+
+  // Looks in both directions: if B already specializes A, then A-to-B and B-to-A both count.
+  private static boolean areRelatedByInheritance(Stereotype source, Stereotype target) {
+    return source.allParents().contains(target) || target.allParents().contains(source);
+  }
+
   public boolean canReconnect(GraphicalEditModel source, GraphicalEditModel target) {
+    WireEditModel wire = (WireEditModel) getEditModel();
+
+    if (source == null) source = wire.getSource();
+    if (target == null) target = wire.getTarget();
+
+    // Inheritance is not checked here, since the wire's own generalization already relates its ends.
+    if (source != null && target != null)
+      return areDistinctStereotypes(stereotypeOfEnd(source), stereotypeOfEnd(target));
+
     return true;
   }
 
@@ -100,12 +126,20 @@
   
   public boolean canDrop(GraphicalEditModel dropTarget) {
     WireEditModel wire = (WireEditModel) getEditModel();
-    SchemaEditModel source = (SchemaEditModel) wire.getSource();
-    
-    // Both wire ends must be set before this call; the target's stereotype is passed first and the
-    // source's second.
-    setElement(UMLProfileModelHelper.createGeneralization((Stereotype) ((SchemaEditModel) wire.getTarget())
-        .getRepresentedElement(), (Stereotype) source.getRepresentedElement()));
+    Stereotype source = stereotypeOfEnd(wire.getSource());
+    Stereotype target = stereotypeOfEnd(wire.getTarget());
+
+    if (!areDistinctStereotypes(source, target))
+      return false;
+
+    // A related pair is refused, unless it was this model's own earlier drop that related it.
+    if (areRelatedByInheritance(source, target))
+      return source.equals(droppedSource) && target.equals(droppedTarget);
+
+    // The target's stereotype is passed first and the source's second.
+    setElement(UMLProfileModelHelper.createGeneralization(target, source));
+    droppedSource = source;
+    droppedTarget = target;
     
     return true;
   }
